The income detail screen always closes its host activity whenever a row is tapped to open the income state screen. That suits the current host, but any other screen that embeds this fragment loses its own activity, and Back cannot return to it. The fragment already takes an arguments bundle from its creator but ignores it. I would like the creator to be able to say, through those arguments, that the host should stay open. When nothing is said, the behaviour should stay exactly as it is today, so the existing host keeps working unchanged.

Each of the eight row handlers (lt_1 to lt_4 and their "_yes" twins) builds an Intent for IncomeStateActivity, puts a "tabPos" extra, calls startActivity and then calls getActivity().finish() unconditionally. The class comment and the comment above the row handlers both say this, and the latter gives the reason: Back does not come back here. So every host of this fragment is torn down as soon as the user drills into a row, with no exception.

That choice is baked in eight times, and no caller can influence it. The only input a caller has is the Bundle handed to newInstance, and its comment says plainly that the fragment reads none of it. The fragment is created through newInstance(args) from the home income screen, so the bundle is already the existing route from a host into this class. The natural place for a host to say "keep me open" is that bundle, read with a default that reproduces today's behaviour.

I will define a public key constant on the fragment, ARG_FINISH_ON_OPEN, so callers do not have to repeat a string literal. The stored value is a boolean. A missing key means true, which means finish, and that matches the present code. A host that wants to stay alive puts false under that key before calling newInstance. I am not adding a second newInstance overload. The single Bundle parameter already carries everything, and the caller that builds args today needs no change.

Reading the flag needs care on one point. newInstance calls setArguments(args) with whatever it is given, and that may be null. In that case getArguments() returns null. So the check has to treat a null bundle as "finish", and it must not dereference the bundle. Bundle.getBoolean(key, true) covers the case where a bundle exists but lacks the key. A small private shouldFinishOnOpen() combines both cases: args == null || args.getBoolean(ARG_FINISH_ON_OPEN, true).

Adding the flag check to each handler would mean eight copies of the same if. They already copy the intent-building lines, and the spacing and indentation drift between copies: some have a blank first line, some write "Intent intent=new" and others "Intent intent = new". I will move the shared sequence into one private helper, openIncomeState(int tabPos). It builds the intent, puts the "tabPos" extra, starts the activity and finishes only when shouldFinishOnOpen() says so. Each handler then becomes a single call that passes its tab number. The option exists only if all eight paths honour it, and one helper guarantees they do. Someone adding a ninth row later also cannot forget the check.

The tab numbers must not move. The current mapping is lt_1 → 1, lt_2 → 2, lt_3 → 3 and lt_4 → 5, and the "_yes" rows send the same values as their plain rows. The helper calls keep exactly those literals, so lt_4 and lt_4_yes still pass 5. I will keep the remark that lt_4 sends 5 rather than 4, because it is the one surprising value and a future reader would otherwise "fix" it. The extra's key stays "tabPos", since IncomeStateActivity probably reads it under that name.

The @Event annotations, method names and signatures stay as they are. The xUtils event binding finds these private methods by annotation and calls them with the clicked View. The view parameter was never used inside the bodies, so the single-line bodies lose nothing. The handlers also keep their file order, lt_3 before lt_1 and lt_2, because order does not affect behaviour and reshuffling would only add noise.

Several comments become false or incomplete, so they need rewriting. The class comment says the row taps "close the current activity", and it will now say they do so unless the arguments ask otherwise. The newInstance comment, "the fragment reads none of them", becomes a description of the one key it does read and its default. The comment above the row handlers, "so Back does not return here", gets reworded, and the full explanation moves to the helper, where the behaviour now lives.

Two examples. First, the existing host passes a bundle without the key, and the user taps lt_4. Today that starts IncomeStateActivity with tabPos 5 and then finishes the host. With the new lines, shouldFinishOnOpen() finds the bundle but not the key, getBoolean returns the default true, and the result is again tabPos 5 and finish. Second, a host calls newInstance with a bundle holding ARG_FINISH_ON_OPEN = false, and the user taps lt_2_yes. Today, since the bundle is ignored, that means tabPos 2 and finish. With the new lines it means tabPos 2 and no finish, so IncomeStateActivity opens on top, and Back lands on the host with this fragment still showing.

In that second case the fragment stays alive underneath. Its text views keep the values that onEvent filled in from the two DataIncome requests sent in onCreateView, since nothing here clears them. The figures will not refresh on return unless the view is recreated. That is acceptable for this option. Refreshing on return would be a separate feature, and I will not fold it in here.

The 今日/昨日 toast handlers, toast_3, the DataIncome requests and onEvent have nothing to do with navigation and stay untouched. The imports remain correct: Intent and IncomeStateActivity are still used by the helper, and Bundle is already imported for newInstance and onCreateView. No new import is needed.

As for the key string, I will use a plain lowercase name held in the constant. It travels only inside the fragment's own arguments Bundle, which the system may save and restore along with the fragment's state. A restored fragment therefore keeps its choice after a configuration change, which is the behaviour I want. No server and no stored preferences depend on this value.

A test should cover three argument states. Null arguments from newInstance(null) must finish the activity. A bundle without the key must finish it. A bundle with the key set to false must not finish it. Each case should check that the started intent targets IncomeStateActivity. The tab mapping deserves a check of its own: clicking lt_4 and lt_4_yes must both produce "tabPos" 5, and lt_1, lt_2 and lt_3 (and their "_yes" twins) must produce 1, 2 and 3. That guards against the helper being called with the wrong literal after the handlers are collapsed.

In total I am adding one public constant, one short helper pair and reworded comments, and collapsing eight handler bodies to single calls. Callers that pass nothing new get exactly what they get today.

@@ -2,8 +2,9 @@
  * Shows a user's income split into visit, red packet, stage, apprentice and total amounts, in two
  * sets of text views. onCreateView sends two DataIncome requests, tagged 0 and 1. Each result
  * arrives as an IncomeDetailBean in onEvent, whose type picks the set of views to fill. Taps on
- * the detail rows open IncomeStateActivity at a given tab and close the current activity, and taps
- * on the 今日/昨日 labels pop a custom toast next to the tapped label.
+ * the detail rows open IncomeStateActivity at a given tab and, unless the arguments set
+ * ARG_FINISH_ON_OPEN to false, close the current activity. Taps on the 今日/昨日 labels pop a
+ * custom toast next to the tapped label.
  */
 package com.ixdalix.dianzhuan.ui.incomefragment;
 
@@ -36,6 +37,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class Income1Fragment extends BaseLazyMainFragment {
+    /**
+     * Argument key for a boolean. When false, opening IncomeStateActivity from a row keeps the
+     * current activity alive; when absent or true, the current activity is finished.
+     */
+    public static final String ARG_FINISH_ON_OPEN = "finish_on_open";
     private   View view;
     /**
      * Screen size in pixels, recorded in onCreateView.
@@ -78,7 +84,8 @@
     float x;
     float y;
     /**
-     * The arguments are stored as given; the fragment reads none of them.
+     * The arguments are stored as given. The only key the fragment reads is ARG_FINISH_ON_OPEN;
+     * null arguments or a missing key keep the default of finishing the current activity.
      */
     public   static Income1Fragment newInstance(Bundle args)
     {
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Starts IncomeStateActivity with the given "tabPos" extra. The current activity is then
+     * finished, so Back does not return here, unless the arguments set ARG_FINISH_ON_OPEN to false.
+     */
+    private void openIncomeState(int tabPos) {
+        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
+        intent.putExtra("tabPos", tabPos);
+        startActivity(intent);
+        if (shouldFinishOnOpen()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean shouldFinishOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_OPEN, true);
+    }
+
+    /**
      * Receives results for both requests; the bean's type tells them apart.
      */
     @Subscribe
@@ -199,78 +224,48 @@
         toast.show();
     }
     /**
-     * Each row handler starts IncomeStateActivity with a "tabPos" extra and then finishes the
-     * current activity, so Back does not return here. The mapping is lt_1 → 1, lt_2 → 2, lt_3 → 3,
-     * lt_4 → 5.
+     * Each row handler opens IncomeStateActivity through openIncomeState, which decides from the
+     * arguments whether to finish the current activity. The mapping is lt_1 → 1, lt_2 → 2,
+     * lt_3 → 3, lt_4 → 5.
      */
     @Event(value = R.id.lt_3,type = View.OnClickListener.class)
     private void onlt_3Click(View view) {
-        Intent intent=new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",3);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(3);
     }
     @Event(value = R.id.lt_1,type = View.OnClickListener.class)
     private void onlt_1Click(View view) {
-
-        Intent intent=new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",1);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(1);
     }
     @Event(value = R.id.lt_2,type = View.OnClickListener.class)
     private void onlt_2Click(View view) {
-        Intent intent=new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",2);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(2);
     }
 
     @Event(value = R.id.lt_4,type = View.OnClickListener.class)
     private void onlt_4Click(View view) {
-
-        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
         // lt_4 sends tabPos 5, not 4.
-        intent.putExtra("tabPos",5);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(5);
     }
 
     /**
      * The "_yes" rows send the same tabPos values as their plain rows, so both sets of rows open
-     * the same tabs.
+     * the same tabs and follow the same finish rule.
      */
     @Event(value = R.id.lt_1_yes,type = View.OnClickListener.class)
     private void onlt_1_yesClick(View view) {
-
-        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",1);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(1);
     }
     @Event(value = R.id.lt_2_yes,type = View.OnClickListener.class)
     private void onlt_2_yesClick(View view) {
-
-        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",2);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(2);
     }
     @Event(value = R.id.lt_3_yes,type = View.OnClickListener.class)
     private void onlt_3_yesClick(View view) {
-
-        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",3);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(3);
     }
     @Event(value = R.id.lt_4_yes,type = View.OnClickListener.class)
     private void onlt_4_yesClick(View view) {
-
-        Intent intent = new Intent(getActivity(), IncomeStateActivity.class);
-        intent.putExtra("tabPos",5);
-        startActivity(intent);
-        getActivity().finish();
+        openIncomeState(5);
     }
 
 
